The title bar does nothing to keep a long title in its place. Some screens pass a fixed string, but the merchant screen passes whatever name the merchant has, and the view hands that text to the title as it comes. A name that is too long, or contains a line break, can run under the back button and the text or icon on the right, or spill onto further lines. The title should stay on one line, clear of whatever is showing on either side, and end in an ellipsis when it does not fit. Titles that fit should look as they do now.

`setTitleText` passes its argument straight to `mTvTitle.setText`, and the constructor only looks the title view up before reading the title from the attributes. Nothing in this code looks at how wide the text is or how much of the bar is free. That is harmless for a string resource, but the merchant business screen passes `merChantBean.getTitle()`, whose length this view cannot assume. The only protection would be whatever the layout declares for the title, so that has to be checked; the class itself offers none.

The cause is that the room for the title is not a fixed number. It depends on the width of the bar and on what the side views hold, and screens fetch those side views and work with them directly. A constant maximum width would therefore be too tight on a screen with only a back icon and too loose on one with a long text on the right. The limit has to come from the measured widths.

Cutting the string inside `setTitleText` is the other obvious route, and I reject it. Character counts say little about pixels, the title from the layout would need the same treatment, and a later change to the right-hand text would leave the cut wrong. Doing it in `onMeasure` covers both sources of the title, and it runs again whenever a side view asks for a new layout. Measuring also leaves the stored text whole, with `TextView` drawing the ellipsis itself.

The title sits in the middle, so I reserve the wider of the two sides twice. Take a bar 1080 pixels wide with no padding or margins, a back icon of 120, a right text of 200, the other two side views gone, and a title that needs 900. With the present code, and assuming the layout centres the title and sets no limit, it spans 90 to 990. That covers 30 pixels of the icon and 110 of the right text. With the new code the room is 1080 minus 400, which is 680, so the title spans 200 to 880 and stops where the right text begins. A title that needs 300 spans 390 to 690 both before and after.

Line breaks need their own answer, since a width limit alone would make the text wrap more. `setSingleLine(true)` shows a break as a space and keeps the title to one line, and the end ellipsis marks what is cut. A title that wraps onto two lines today becomes one shortened line, which is the intended visible difference.

Side views that are gone must count as nothing, because they can keep a measured width from an earlier pass. Invisible ones still occupy their place, so they count. If the sides leave no room at all, the limit stops at zero rather than going negative, and the title gives way to the controls. When the title itself is gone, as it probably is on the search screens, the extra work is skipped.

The limit is taken from the width the parent offers, not from the bar's own measured width, because the latter could shrink along with the title and feed back into the next pass. With an unspecified width there is nothing to fit into, so the title stays unlimited. `setMaxWidth` requests a layout, so I call it and measure again only when the limit differs from the last one applied. It also replaces any maximum width the layout may set on the title, and it only acts if the title wraps its content; both need a look in the layout.

A test should measure the bar at an exact width with a wide right text and a long title, and check that the title's measured width is no more than the computed room. It should then hide the right text, measure again and see the limit grow. A short title should keep its width, and a title with a line break should report one line. The public methods keep their signatures, so the screens need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private final TextView mTvRight;
     private final ImageView mIvRight;
     private final EditText mEdSearch;
+    /** the width limit last given to the title, in pixels */
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -39,6 +42,8 @@
         mTvRight = (TextView) findViewById(R.id.tv_in_title_right);
         mIvRight = (ImageView) findViewById(R.id.iv_title_bar_right);
         mEdSearch = (EditText) findViewById(R.id.ed_title_bar_search);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence title = a.getText(0);
         a.recycle();
@@ -47,6 +52,42 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTvTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        int maxWidth = getTitleRoom(widthMeasureSpec);
+        // setMaxWidth requests a layout, so only a new limit is applied
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** the width a centred title can take without reaching the views on either side */
+    private int getTitleRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int left = getTakenWidth(mIvBack) + getTakenWidth(mTvBack);
+        int right = getTakenWidth(mTvRight) + getTakenWidth(mIvRight);
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width - 2 * Math.max(left, right));
+    }
+
+    /** the measured width of a side view with its margins, 0 when it is gone */
+    private int getTakenWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** sets the title, which is shown on one line and shortened at the end when it does not fit */
     public void setTitleText(String title) {
         mTvTitle.setText(title);
     }
